Starting the child process is fire and forget: `runGatewayProcess` takes a URL and hands nothing back, so a caller cannot tell a child that came up from one that died at once. The UI side wants to pass `onSuccessfulDeploy` and react when the child is really up.

Please let callers learn the outcome. `onSuccessfulDeploy` should be called once the child has survived its first few seconds. If it exits before that, callers should be able to receive the exit code and the log directory, and the early exit should be logged as a warning. Both notifications should arrive on the UI thread. Passing only a URL must keep working.

`runGatewayProcess` accepts a single `url` and has no return value. Its last step is to append the application info to `launch.log`, and then it simply returns. Whatever happens to the child afterwards is lost to the caller: a process that opens its window and one that dies half a second later produce the same normal return.

There is a concrete consumer for the missing information. I know that the UI service calls this method with `onSuccessfulDeploy = { connected.fire(Unit) }`, so it wants to fire a signal when the child is up. The signature has no such parameter, so that call has nothing to bind to. The name is therefore settled for me, and the parameter has to be a function without arguments.

The harder question is what success means. Calling the function as soon as the process exists would be the cheapest answer, but it would be wrong in the cases that matter. A JVM that is given an option it does not understand is still created by the operating system. It prints a complaint and exits with code 1, and by then `connected` would already have fired for a child that never did anything.

A precise answer would have the child tell the parent that it is ready, through a marker file or an agreed line of output. That needs a matching change in the child and a small protocol between the two, which is much more than this method can provide by itself. So I settle for an approximation that the parent can observe alone: the child counts as up if it is still alive after a short wait. That says nothing about whether the remote connection behind the URL works, and the comment on the constant and the KDoc should make clear that survival is all that is checked.

For the wait I take five seconds, held in `startupCheckTimeoutMs`. Rejected options and a main class that cannot be loaded should show themselves well before that. A longer wait would catch more late failures but would delay `connected` on every good launch, and a much shorter one would risk calling a dying child healthy on a slow machine. The value is a judgement, so it belongs in one named place.

Once I know that a child exited early, it makes little sense to keep that to myself. A caller waiting only for success would wait forever. I therefore add `onFailedDeploy`, which receives the exit code and the log directory, the two things somebody needs in order to look further. The exit code is nullable because the process handler declares it that way; a process that is still running, for example, has no code yet. I also log a warning, since a caller that passes only a URL has no failure handler and the early exit would otherwise go unnoticed.

The order of the parameters deserves some care. Kotlin binds a trailing lambda to the last parameter, and anyone writing `runGatewayProcess(url) { ... }` would expect the block to run on success. So `onSuccessfulDeploy` goes last and `onFailedDeploy` sits before it. Both have empty defaults, so a call with just a URL still compiles, and the UI service uses a named argument, so the order does not affect it.

The wait must not block the caller, who may well be on the UI thread. I run it on a pooled thread, using `waitFor` with a timeout, which returns true when the process ends before the time is up. The check starts at the very end of the method, after `launch.log` is complete. If the child is already dead at that point, `waitFor` returns immediately, so nothing is missed by starting late. An exception thrown earlier in the method still reaches the caller directly, and then neither function is called.

The callbacks themselves go back through `invokeLater`, because the obvious use is to update or close something in the UI. The default modality would be a trap here: if the caller shows a modal dialog while it waits, the callback would be held back until that dialog closes, and the dialog might be waiting for the callback. `ModalityState.any()` avoids this. The price is that the callbacks should stay with light UI work and not modify project data, and I state that in the KDoc.

Two inputs show the difference. Take a child that exits with code 1 after 300 milliseconds. Under the present lines the method returns normally and the caller hears nothing. Under the new ones the method also returns normally, `waitFor(5000)` comes back with true, a warning is logged, and `onFailedDeploy(1, logDir)` runs. Now take a child that stays open for an hour. Today the caller again hears nothing; with the new lines `waitFor` gives false after five seconds and `onSuccessfulDeploy()` runs once. When that child is closed an hour later, no further call follows, because the check is done.

One borderline case is a child that exits with code 0 inside the window. I treat that as a failed launch too. The function is meant to say that the child is up, and a process that is gone is not up, however cleanly it left. The caller gets the 0 and can decide to ignore it. If the parent itself shuts down during the wait, probably neither function runs, which is why the KDoc promises at most one call.

A test should not need a whole installed product, so the check lives in its own internal function with the timeout as a parameter. With a trivial process that exits with code 3, a test should pin down that only the failure function runs, with 3 and the given directory. With a process that outlives a short timeout, only the success function should run, exactly once, and ending the process afterwards should trigger nothing more. Both should also assert that the call arrives on the UI thread.

@@ -5,7 +5,8 @@
  * writes a disabled-plugins list and an application-info XML, then fills in the classpath and VM
  * options. Running from sources versus a built product decides where the extra classes and VM
  * options come from. The child's stdout and stderr go to files in the log directory, and the
- * command line, classpath and application info go to launch.log.
+ * command line, classpath and application info go to launch.log. The launch method does not wait
+ * for the child; a background check tells the caller whether the child survived its startup.
  */
 package com.jetbrains.gateway.impl
 
@@ -14,9 +15,11 @@
 import com.intellij.execution.configurations.SimpleJavaParameters
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.ide.BootstrapClassLoaderUtil
 import com.intellij.ide.plugins.PluginManagerCore
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.application.impl.ApplicationInfoImpl
 import com.intellij.openapi.diagnostic.Logger
@@ -43,6 +46,13 @@
   private const val gatewayPluginId = "com.jetbrains.gateway"
 
   /**
+   * How long the child has to stay alive before its launch counts as successful. This only catches
+   * early exits, such as rejected VM options or a main class that can not be loaded; it does not
+   * prove that the child has connected to anything.
+   */
+  private const val startupCheckTimeoutMs = 5_000L
+
+  /**
    * Plugin ids kept enabled in the child; in production mode every other installed plugin id is
    * written to disabled_plugins.txt.
    */
@@ -50,7 +60,23 @@
 
   private val logger = Logger.getInstance(GatewayStarter::class.java)
 
-  fun runGatewayProcess(url: String) {
+  /**
+   * Starts a child Gateway process for [url] and returns without waiting for it to come up.
+   *
+   * At most one of the callbacks is called, and only once. Both run on the UI thread in any
+   * modality state, so they must be limited to light UI work and must not modify project data.
+   * If this method throws, neither of them is called.
+   *
+   * @param onFailedDeploy called when the child exits during its startup; receives the exit code,
+   * or null if it is unknown, and the log directory of this launch
+   * @param onSuccessfulDeploy called when the child is still running after the startup check; it is
+   * the last parameter so that a trailing lambda means success
+   */
+  fun runGatewayProcess(
+    url: String,
+    onFailedDeploy: (exitCode: Int?, logDir: File) -> Unit = { _, _ -> },
+    onSuccessfulDeploy: () -> Unit = {}
+  ) {
 
     GatewayUsagesCollector.onGtwFromStandaloneIdeStarted()
 
@@ -261,6 +287,38 @@
     launchLogFile.appendText("\n")
     launchLogFile.appendText("\nApplicationInfo:")
     launchLogFile.appendText("\n$gatewayAppInfo")
+
+    reportStartupResult(processHandler, logDir, onFailedDeploy, onSuccessfulDeploy)
+  }
+
+  /**
+   * Watches a started process in the background for [timeoutMs] and then calls one of the
+   * callbacks on the UI thread. Any exit within that time is a failed launch, even with code 0,
+   * because the child is no longer there to work with.
+   */
+  internal fun reportStartupResult(
+    processHandler: ProcessHandler,
+    logDir: File,
+    onFailedDeploy: (exitCode: Int?, logDir: File) -> Unit,
+    onSuccessfulDeploy: () -> Unit,
+    timeoutMs: Long = startupCheckTimeoutMs
+  ) {
+    application.executeOnPooledThread(Runnable {
+      // True means that the process ended before the timeout; a process that is already gone
+      // gives true at once.
+      val exitedEarly = processHandler.waitFor(timeoutMs)
+
+      // The caller may show a modal dialog while it waits for the result, so the callbacks must
+      // not be held back until that dialog is closed.
+      if (exitedEarly) {
+        val exitCode = processHandler.exitCode
+        logger.warn("Gateway process exited during startup, exit code: $exitCode, log directory: $logDir")
+        application.invokeLater(Runnable { onFailedDeploy(exitCode, logDir) }, ModalityState.any())
+      }
+      else {
+        application.invokeLater(Runnable { onSuccessfulDeploy() }, ModalityState.any())
+      }
+    })
   }
 
   /**
